The expand helper in the playlist manager tests always sets SAVE_AFTER_EXPANDING to true, so every test that expands also saves. Nothing checks what happens when a caller asks for an expansion without a save. I want a test for that case. It should confirm that the expansion still fills and announces the playlist, and that no file is written under the given name.

The expand helper builds an EXPAND intent for the Audio600778 manager. It gives the intent the four resource array ids and a file name, then sets SAVE_AFTER_EXPANDING to a fixed true. Every test that expands therefore goes through the save path. The flag's false branch is never exercised, even though callers outside the tests can plausibly send it. If the manager ignored the flag and saved anyway, or stopped broadcasting PLAYLIST_EXPANDED when it did not save, no current test would notice.

The smallest way to reach that branch is to let the helper take the flag as a parameter. I keep the existing single-argument expand(String) as a wrapper that passes true, so its comment and every current call site keep their meaning. A new expand(String, boolean) does the real work. I prefer this to building a second, nearly identical intent inside the new test. A copy would let the two intents drift apart, for example one resource id changed in one place and not the other. With the wrapper, the only difference between the saving and non-saving cases is the flag itself.

The new test relies on how handle works: it returns only the newest recorded broadcast. With saving on, expandSavesAndTheSavedFileLoads shows that the newest broadcast is PLAYLIST_SAVED and that EXPANDED came before it. With saving off, the newest broadcast has to be PLAYLIST_EXPANDED. A SAVED sent afterwards would have displaced it, so checking the action of the returned intent already rules out a save broadcast. I also check that PLAYLIST_ID is "Audio600778/tones" and that the current playlist holds 3 tracks. Those values match what the saving test expects from the same arrays, so the expansion itself must behave the same.

To prove that nothing was written, I check context.getFileStreamPath("unsaved.json") for the file. I also load the same name with a 60000 ms limit and expect the STATUS extra to be "NOT_FOUND", the same answer loadAnswersStaleMissingAndEmptyNames expects for none.json. The new test reads the playlist size before the load runs, so it does not matter what a failed load does to the current playlist. I pick the file name "unsaved.json", which no other test uses, so a file written by another test cannot interfere even if the storage were shared.

As an example, take "Audio600778_playlist.json" with the flag at true, as before. Expanding ends on PLAYLIST_SAVED and a later load reports FRESH, which is unchanged. With "unsaved.json" and the flag at false, the last broadcast should be PLAYLIST_EXPANDED, the file should not exist, and the load should answer NOT_FOUND. I write the existence check with assertTrue and a negation instead of assertFalse. That matches how the file already uses assertTrue for a comparison, and the test needs no new import.

@@ -65,6 +65,14 @@
      * SAVE_AFTER_EXPANDING is true.
      */
     private Intent expand(String fileName) {
+        return expand(fileName, true);
+    }
+
+    /**
+     * Same as expand(String), but the caller chooses SAVE_AFTER_EXPANDING. With false the
+     * expansion is expected to stop at PLAYLIST_EXPANDED and write nothing under fileName.
+     */
+    private Intent expand(String fileName, boolean save) {
         Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(context);
         shell.name = "Audio600778/tones";
         shell.ownerClassName = "com.dratatec.mcdavomusicas.Audio600778";
@@ -75,7 +83,7 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio600778_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio600778_track_types);
         intent.putExtra(EXTRA + "FILENAME", fileName);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -108,6 +116,19 @@
         Playlist playlist = Audio600778_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, playlist.size());
         assertEquals("com.dratatec.mcdavomusicas.Audio600778", playlist.ownerClassName);
+    }
+
+    @Test
+    public void expandWithoutSavingStopsAtExpanded() {
+        // With SAVE_AFTER_EXPANDING false, EXPANDED must be the last broadcast: a SAVED sent
+        // after it would have taken its place.
+        Intent last = handle(expand("unsaved.json", false));
+        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", last.getAction());
+        assertEquals("Audio600778/tones", last.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, Audio600778_PlaylistManager.getCurrentPlaylist().size());
+        // Nothing may have been written, so a load of the same name finds no file.
+        assertTrue(!context.getFileStreamPath("unsaved.json").exists());
+        assertEquals("NOT_FOUND", handle(load("unsaved.json", 60000)).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
